When the splash controller takes the native (big card) path and one of that path's checks fails before any fill is requested, the listener gets onSourceSelected(0) straight away. Later, on resume, the grid fallback runs and notifies again, with either a second 0 or a 1. A host that acts on the first 0, for example by moving on without a splash, misses a grid card that was ready. The listener should get at most one result per request. When the native path is ruled out early, the grid fallback should decide at once rather than after a premature 0.

Today requestSplash chooses between the native path and the grid path. It tries the native path either because the grid priority does not beat the ad priority, or because the grid interval has not passed yet. tryNativeAd then runs a chain of checks: the splash sid, the two switches, the network, the protect time and the daily show limit. Each failing check ends with notifyListener(0) and a return. Only when every check passes does it call nativeAd.fill() and set adFillRequested. Either way it first sets adPathStarted, and that flag is what onActivityResumed uses to fall back to tryGridAd whenever no native ad is showing.

The two pieces do not agree on who owns the result. An early return in tryNativeAd already tells the listener "nothing to show". But adPathStarted stays true, so the next onActivityResumed still calls tryGridAd, and tryGridAd notifies on every exit path. The comment above that call already admits it: the listener may get a 0 and then another 0 or a 1. That is the defect. SplashListener.onSourceSelected is meant to answer one question per request, and the first answer here can be contradicted later.

An example with values. The grid interval has passed, both priorities are 3, PenguinSettings.splashSid is 0, and the grid checks all pass with a cached grid. requestSplash reports "sgsf2" and calls tryNativeAd, which logs "ad: sid is not init" and sends 0. On resume, adFillRequested is false, so the native judgement is skipped. adPathStarted is true and adShowing is false, so tryGridAd runs, sets showSourceType to 2, sets gridReady and sends 1. The listener sees 0 and then 1. If it already routed the user past the splash on the 0, the grid card is lost even though the controller later says it is ready.

A second example. We are inside the grid interval and the network is down. requestSplash reports "sgsf4" and calls tryNativeAd, which reports "sasf4" and sends 0. On resume, tryGridAd fails its own interval check and sends 0 again, and then destroy runs. The outcome is right, but the listener is told twice.

The cleanest fix, as I see it, is to give the result to exactly one place for each way the native path can end. If tryNativeAd never reaches fill, nothing is pending. The grid decision does not depend on anything that arrives later, so the fallback can run right there inside requestSplash. If tryNativeAd does reach fill, the answer belongs to onActivityResumed, as it does now. So tryNativeAd should stop notifying on its early returns and instead report back whether it requested a fill. requestSplash calls tryGridAd immediately when it did not. onActivityResumed then falls back to the grid only in the branch where the fill came back without a valid ad.

With that split, adPathStarted no longer carries anything. The only resume-time fallback is the invalid-fill case, and adFillRequested already marks that. I will drop the field, its reset in requestSplash and its assignment in tryNativeAd. Keeping it would invite the same double fallback back in.

I thought about a guard inside notifyListener that lets only the first call per request through. It would stop the double callback, but it keeps the wrong answer: in the first example the early 0 would win and the later 1 would be swallowed while showSourceType and gridReady still say a grid card is ready. The guard would also hide the ownership problem instead of fixing it. Deferring every native early failure until onActivityResumed would also give a single callback. But it makes the listener wait for a resume to learn something that is already decided at request time, and it keeps the fallback far from the failure that causes it.

After the change, the first example runs like this. tryNativeAd logs "ad: sid is not init" and returns false. requestSplash calls tryGridAd, which sets showSourceType to 2, sets gridReady, sends 1 and records the grid show time, all before requestSplash returns. On resume, adFillRequested is false, so nothing is judged, and gridReady is true, so destroy is not called. The listener hears one 1. In the second example, tryNativeAd reports "sasf4" and returns false. tryGridAd then hits the interval check and sends a single 0. On resume, neither gridReady nor adShowing is set, so destroy releases the listener and the native ad as before.

The fill path keeps its behaviour apart from where the fallback sits. A valid ad still sets showSourceType to 1, sends 1 and sets adShowing. An invalid one still reports "sasf3" and then calls tryGridAd from inside the else branch, instead of through the separate adPathStarted check. The destroy check after it is unchanged. The grid-priority branch of requestSplash, which calls tryGridAd directly, is untouched and still has no native fallback. The task does not ask for one.

Statistics stay the same in content. The "sgsf2" and "sgsf4" reports before the native attempt stay where they are. The native failure reasons "sasf6", "sasf4", "sasf1" and "sasf2" are still reported at the same checks. The grid failure codes come from tryGridAd as before. The only shift is timing. For early native failures, the grid fallback's reports, its callback and recordSpGridShowTime now happen inside requestSplash instead of at the next resume. That is the behaviour change a caller will notice: a result can now arrive synchronously during requestSplash in these cases. The splash activity reads getShowSourceType, getListener and getActivityClass later, and showSourceType is still set before notifying, so those reads are probably unaffected.

tryGridAd keeps its own interval check. It is now reached from requestSplash as the fallback of an in-interval native attempt, and that check is what turns such a fallback into a single 0. So the existing check still earns its place.

Several comments go stale and need correcting: the class header, which should say that early native failures fall back at once and that there is at most one result per request; the adPathStarted field comment, which goes with the field; the in-interval remark in requestSplash; the tryNativeAd Javadoc, which gains a return description; and the comment at the top of onActivityResumed, which should say that an invalid fill now falls back to the grid.

A test should pin down the number of callbacks. With splashSid at 0 and a ready grid cache, the listener must receive exactly one onSourceSelected(1), before onActivityResumed runs, and getShowSourceType must be 2. With the native switch off inside the grid interval, it must receive exactly one 0. With a fill requested whose getTotal is 0, nothing must arrive until onActivityResumed, which then gives exactly one result from the grid path. A second onActivityResumed for the same request must add nothing.

@@ -4,8 +4,10 @@
  * first, as every check uses the stored context and the native ad object. requestSplash resets the
  * per-request flags and picks a path from the grid interval and the two priorities. The native
  * path only requests a fill, and onActivityResumed judges it once, falling back to the grid path
- * when no valid ad arrived. Results reach the listener as onSourceSelected(1) or (0); the splash
- * activity then reads the style, cached ad and target class and calls destroy.
+ * when no valid ad arrived. When a native check fails before any fill is requested, the grid path
+ * is tried at once inside requestSplash instead. Either way a request gives the listener at most one
+ * result, onSourceSelected(1) or (0); the splash activity then reads the style, cached ad and
+ * target class and calls destroy.
  */
 package com.pellerio.penguin.woodpecker.splash;
 
@@ -37,10 +39,6 @@
     private SplashListener listener;
 
     /**
-     * True once tryNativeAd has run, which lets onActivityResumed fall back to the grid path.
-     */
-    private boolean adPathStarted = false;
-    /**
      * True only when onActivityResumed found a valid native ad.
      */
     private boolean adShowing = false;
@@ -103,7 +101,6 @@
         // style is chosen.
         this.listener = listener;
 
-        adPathStarted = false;
         adShowing = false;
         gridReady = false;
         requestHandled = false;
@@ -120,7 +117,11 @@
             if (DataPipe.getInstance(mContext).getSpgPrior() <= DataPipe.getInstance(mContext).getSpaPrior()) {
                 //请求大卡样式
                 StatsReporter.reportSplashGridFail(mContext, "sgsf2");
-                tryNativeAd();
+                if (!tryNativeAd()) {
+                    // No fill was requested, so nothing is pending for onActivityResumed; the grid
+                    // path decides now and gives the listener its only result.
+                    tryGridAd();
+                }
             } else {
                 //请求小卡样式
                 tryGridAd();
@@ -128,8 +129,11 @@
         } else {
             //请求大卡样式
             StatsReporter.reportSplashGridFail(mContext, "sgsf4");
-            // Inside the grid interval only the native path is tried.
-            tryNativeAd();
+            // Inside the grid interval only the native path can succeed; when it fails before a
+            // fill, the grid fallback rejects on the interval and gives the listener a single 0.
+            if (!tryNativeAd()) {
+                tryGridAd();
+            }
         }
     }
 
@@ -243,16 +247,19 @@
 
     /**
      * 请求大卡样式广告
-     */
-    private void tryNativeAd() {
-        adPathStarted = true;
+     * <p>
+     * Does not notify the listener on a failed check; the caller falls back to the grid path, so
+     * the listener hears only one result.
+     *
+     * @return true if a fill was requested and onActivityResumed will judge it, false otherwise
+     */
+    private boolean tryNativeAd() {
         //大卡广告SId未初始化
         if (PenguinSettings.splashSid <= 0) {
             if (Logger.DEBUG) {
                 Logger.d("SplashScreenAdController", "ad: sid is not init");
             }
-            notifyListener(0);
-            return;
+            return false;
         }
         //大卡广告开关
         if (!PenguinLimitPrefs.isSpSwitchOn(mContext) || !DataPipe.isSplashSwitchOn(mContext)) {
@@ -260,8 +267,7 @@
                 Logger.d("SplashScreenAdController", "ad: switch is off");
             }
             StatsReporter.reportEvent(mContext, "ssac", "sasf6");
-            notifyListener(0);
-            return;
+            return false;
         }
         //网络判断
         if (!Utils.checkNetWork(mContext)) {
@@ -269,8 +275,7 @@
             if (Logger.DEBUG) {
                 Logger.d("SplashScreenAdController", "ad: no network");
             }
-            notifyListener(0);
-            return;
+            return false;
         }
         //保护时长判断
         int protectTime = DataPipe.getSplashProTime(mContext);
@@ -279,8 +284,7 @@
                 Logger.d("SplashScreenAdController", "ad: in protect time, protime = " + protectTime);
             }
             StatsReporter.reportEvent(mContext, "ssac", "sasf1");
-            notifyListener(0);
-            return;
+            return false;
         }
 
         //显示次数判断
@@ -304,12 +308,13 @@
                 Logger.d("SplashScreenAdController", "ad: in show limit, showLimit = " + showLimit + " ,showCount = " + showCount);
             }
             StatsReporter.reportEvent(mContext, "ssac", "sasf2");
-            notifyListener(0);
-            return;
-        }
-        // The fill result is not checked here; onActivityResumed reads it through getTotal.
+            return false;
+        }
+        // The fill result is not checked here; onActivityResumed reads it through getTotal and
+        // gives the listener its result.
         nativeAd.fill();
         adFillRequested = true;
+        return true;
     }
 
     /**
@@ -346,7 +351,8 @@
      */
     public void onActivityResumed() {
         // When the native fill was requested, a valid ad notifies 1 and shows style 1; an invalid
-        // one only reports an event.
+        // one reports an event and falls back to the grid path, which gives the only result.
+        // Early native failures were already settled inside requestSplash.
         if (!requestHandled) {
             if (adFillRequested) {
                 //大卡有效
@@ -357,14 +363,9 @@
                 } else {
                     //大卡无效
                     StatsReporter.reportEvent(mContext, "ssac", "sasf3");
+                    //大卡无效，请求小卡
+                    tryGridAd();
                 }
-            }
-
-            //大卡无效，请求小卡
-            if (adPathStarted && !adShowing) {
-                // tryGridAd notifies on its own, so a listener may already have received 0 from an
-                // early tryNativeAd return and then get another 0 or a 1 here.
-                tryGridAd();
             }
             if (!gridReady && !adShowing) {
                 // Nothing to show on either path, so the listener and native ad are released.
